The weather screens show times inconsistently. The temperature graph's hour labels follow the device's 12/24-hour setting and add a localized AM/PM suffix. The sunrise and sunset times and the "refreshed at" stamp always use a 24-hour clock. A user with a 12-hour clock therefore sees "1:05 PM" on the graph and "13:05" a few lines away.

The time utilities should be able to format an hour-minute time, and a month-day-time stamp, according to the device setting, with the same AM/PM text the graph uses. The existing 24-hour formats and the graph labels should keep their current output.

Today `formatTimeSpan` is the only formatting method that looks at the device clock preference. It picks "HH:mm" or "h:mm" based on `is24HourFormat(context)` and formats in the default time zone. In 12-hour mode it appends `R.string.time_pm` or `R.string.time_am`, deciding by `date.getHours() >= 12`. `formatHourMinute` and `formatMonthDayTime` take no `Context`, so they cannot know the setting. They hard-code "HH:mm" and "MM/dd HH:mm". The weather activity fills its sunrise and sunset text through `formatHourMinute` and its refresh stamp through `formatMonthDayTime`. So on a 12-hour device those values come out in 24-hour form, while the graph labels beside them do not.

The cause is that the 12/24 decision and the AM/PM suffix live inside `formatTimeSpan`, tangled with the span handling. The other formatters have nothing to reuse. I want to pull the clock part out into one private helper that takes a `Date`, the already-read 24-hour flag and a `Context`. It returns "HH:mm" or "h:mm" in the default zone, plus the localized suffix in 12-hour mode. `formatTimeSpan`, a new `formatHourMinute(long, Context)` and a new `formatMonthDayTime(long, Context)` all go through it, so every clock on the weather screens agrees by construction.

I add overloads rather than changing the existing methods. Other code may rely on the fixed 24-hour output of the one-argument forms, and those forms have no way to get at the setting anyway. The two-argument forms take milliseconds, like their one-argument siblings, so call sites that already multiply seconds by 1000L can switch just by passing a context. Only `formatTimeSpan` keeps taking seconds, as the class comment says. I update that comment because it currently claims `formatTimeSpan` alone follows the device setting.

While moving the logic I clean up `formatTimeSpan` itself. It builds a `formatter` with a "yyyy-MM-dd HH:mm:ss" pattern in UTC and never uses it, so that goes. It calls `is24HourFormat(context)` three times. If the setting changed between calls, the pattern, the suffix and the span layout could disagree, so I read it once into a local. The hour check uses the deprecated `Date.getHours()`. I replace it with a `Calendar` in `TimeZone.getDefault()`, reading `HOUR_OF_DAY`. `getHours` also works in the default zone, so the AM/PM choice is unchanged and still matches the zone `sdf` formats in.

The span behaviour has to stay exactly as it is. In both modes a 14dip `AbsoluteSizeSpan` covers the whole string. In 12-hour mode there is also a zero-length span at the end. The old code wrote the whole-string span in both branches. The new code sets it once and adds the zero-length one only when the local flag says 12-hour. That is the same set of spans, just without the duplicated line. The graph code builds its labels with `"" + formatTimeSpan(...)`, so it depends only on the text, and the text is unchanged.

Take a device in UTC with a 12-hour clock and `formatTimeSpan(1500, context)`. 1500 seconds is 00:25. "h:mm" gives "12:25", and hour 0 is below 12, so the old code returns "12:25 " followed by the AM string. The new code returns the same, because the helper formats with the same pattern and zone and `HOUR_OF_DAY` is 0. On a 24-hour device both give "00:25" with one full-length span.

For the new overloads, consider a sunrise at 06:07 and a sunset at 19:42 local time on a 12-hour device. `formatHourMinute(millis)` keeps returning "06:07" and "19:42". `formatHourMinute(millis, context)` returns "6:07 " plus the AM string and "7:42 " plus the PM string. A refresh at 9:05 on March 7 gives "03/07 09:05" from the old method. The new `formatMonthDayTime(millis, context)` gives "03/07 9:05 " plus the AM string. I format the "MM/dd" prefix and the clock from the same `Date`, joined by one space, so the 24-hour case of the new method matches the old "MM/dd HH:mm" output exactly.

Edge cases sit at the hour boundaries. Midnight must give "12:xx" with AM and noon "12:xx" with PM. Both follow from "h:mm" together with `HOUR_OF_DAY >= 12`. Locale stays as before: every `SimpleDateFormat` is still built with the default locale, and the AM/PM words still come from resources rather than the "a" pattern letter, so translated strings keep working. The helper is private, and every public name and signature that exists today is kept.

Nothing outside this class has to change for it to compile. Moving the weather activity's sunrise, sunset and refresh labels to the context-taking forms is the follow-up that makes the fix visible. That activity is a `Context` itself, so those calls probably just gain `this`.

Tests should pin a default time zone, then toggle the 24-hour setting. They should assert that `formatTimeSpan` text and spans are identical to before for midnight, noon and an afternoon time. They should check that the one-argument `formatHourMinute` and `formatMonthDayTime` still return 24-hour strings. Finally, they should check that the two-argument versions return "h:mm" plus the right suffix in 12-hour mode and the 24-hour strings otherwise.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into display strings using the device locale and time zone. Most methods take
- * milliseconds. formatTimeSpan instead takes seconds, follows the device's 24-hour setting,
- * appends localized AM/PM text in 12-hour mode, and wraps the result in a 14dip size span.
+ * milliseconds. formatTimeSpan instead takes seconds. formatTimeSpan and the variants that take a
+ * Context follow the device's 24-hour setting and append localized AM/PM text in 12-hour mode;
+ * formatTimeSpan also wraps the result in a 14dip size span.
  */
 package com.velnorex.locks.util;
 
@@ -14,6 +15,7 @@
 import com.velnorex.locks.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,48 +31,57 @@
         return format.format(time);
     }
 
+    /**
+     * Time is in milliseconds and formatted in the default time zone, following the device's
+     * 24-hour setting. For example, 13:05 gives "13:05" on a 24-hour clock and "1:05" plus the
+     * PM string on a 12-hour clock.
+     */
+    public static String formatHourMinute(long time, Context context) {
+        return formatClock(new Date(time), is24HourFormat(context), context);
+    }
+
     public static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
 
     public static SpannableString formatTimeSpan(long time, Context context) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Input is in seconds. For example, 1500 becomes 1,500,000 ms.
         Date date = new Date(time * 1000);
+        // Read the setting once so the text and the spans always agree.
+        boolean is24Hour = is24HourFormat(context);
+        String dateStr = formatClock(date, is24Hour, context);
 
-        String pattern;
-        if (is24HourFormat(context)) {
-            pattern = "HH:mm";
-        } else {
-            // The 12-hour pattern has no AM/PM marker; the localized suffix is appended below
-            // instead.
-            pattern = "h:mm";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String dateStr = sdf.format(date);
-
-        if (!is24HourFormat(context)) {
-            // getHours uses the default time zone, the same zone sdf formats in. For example,
-            // 13:05 becomes "1:05" plus the PM string.
-            if (date.getHours() >= 12) {
-                dateStr += " " + context.getString(R.string.time_pm);
-            } else {
-                dateStr += " " + context.getString(R.string.time_am);
-            }
-        }
         SpannableString s = new SpannableString(dateStr);
-        if (!is24HourFormat(context)) {
-            // The size span covers the whole string including the AM/PM suffix. The span added
-            // next is zero-length, placed at the very end.
-            s.setSpan(new AbsoluteSizeSpan(14, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span covers the whole string, including the AM/PM suffix on a 12-hour clock.
+        s.setSpan(new AbsoluteSizeSpan(14, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!is24Hour) {
+            // The span added next is zero-length, placed at the very end.
             s.setSpan(new AbsoluteSizeSpan(14, true), dateStr.length(), dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(new AbsoluteSizeSpan(14, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return s;
+    }
+
+    /**
+     * Formats the hour and minute of date in the default time zone. The 12-hour pattern has no
+     * AM/PM marker; the localized suffix is appended instead. For example, 13:05 becomes "1:05"
+     * plus the PM string, and 00:25 becomes "12:25" plus the AM string.
+     */
+    private static String formatClock(Date date, boolean is24Hour, Context context) {
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm");
+        sdf.setTimeZone(TimeZone.getDefault());
+        String clock = sdf.format(date);
+        if (is24Hour) {
+            return clock;
+        }
+
+        // The calendar uses the default time zone, the same zone sdf formats in.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+            return clock + " " + context.getString(R.string.time_pm);
+        }
+        return clock + " " + context.getString(R.string.time_am);
     }
 
     public static String formatWeekday(long time){
@@ -90,4 +101,14 @@
 
         return stringTime;
     }
+
+    public static String formatMonthDayTime(long time, Context context) {
+        Date date = new Date(time);
+        // Month/day followed by the clock time in the device's setting. For example, 9:05 on
+        // March 7 gives "03/07 09:05" on a 24-hour clock and "03/07 9:05" plus the AM string
+        // on a 12-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+
+        return format.format(date) + " " + formatClock(date, is24HourFormat(context), context);
+    }
 }
